The brief-introduction panel always offers its related-reports section to any user who holds both report permissions, and the owner of the panel has no say in it. Tapping an entry there needs the host fragment to sit inside a SupportFragment, so an owner without such a parent shows links that fail when tapped. An owner should be able to leave that section out, or bring it back later, and keep the explanation. Users without the permissions must never see the section, whatever the owner asks. Owners that ask for nothing should get the panel they get today.

The related-reports section is governed by one decision today. While the panel is being built, initView finds tvGl and llGlGo, checks two permissions, and sets both views to GONE if either permission is not visible. Both references are local variables, so once initView returns nothing in the class holds them any more. An owner that wants a different outcome would have to search the panel for the ids itself, which ties it to the layout.

That matters because the section is not harmless everywhere. The comment on baseFragment says its parent must be a SupportFragment when a report entry is tapped, or the cast throws ClassCastException. The permission check knows about the user and nothing about the host. A user with full rights on a screen with an unsuitable parent therefore gets entries that cannot work, and an owner that only wants the explanatory text has no way to say so.

I want the choice to belong to the owner, as a setter that returns the panel. setDissListener already works that way, so the two calls chain in either order. Another constructor parameter would also do, but it would fix the choice at construction, and an owner that learns later that reports can be opened could not bring the section back. I also considered testing the parent fragment inside initView and hiding the section automatically. The parent is needed only at tap time, and the fragment may not be attached when the panel is constructed, so that test could hide links that would have worked.

The permission result has to outlive initView for this to be safe. If the setter only turned its argument into VISIBLE or GONE, an owner passing true would reveal the section to a user for whom the check had just hidden it. So I keep the result in reportLinksPermitted and have the setter combine it with the request. Turning the condition into a positive one is a plain rewrite: both calls to isVis() joined with &&, then negated in the if. The second permission is still asked for only when the first one passes, exactly as with the present ||.

Take a user for whom both permissions report true. Under the present lines the condition is false, neither view is touched, and nothing the owner can call changes that. Under the new lines the result is the same until the owner passes false, at which point tvGl and llGlGo both become GONE; passing true afterwards makes both VISIBLE. Now take PT_BMFX_MANPAGE_KCFB true and PT_BMFX_MANPAGE_XJFB false. Both versions hide the two views during construction, and with the new lines a request for true still yields GONE, because true && false is false.

Existing owners need no change. The one I know of constructs the panel with a context, a fragment and a title and then calls setDissListener, and neither signature moves. I deliberately leave initView only hiding these two views, never forcing them to VISIBLE, so an owner that never uses the new call keeps whatever visibility the layout gives the section. The new fields have no initialisers, and initView assigns them from the constructor, so they are ready before any owner can reach the setter.

The comment above initView needs mending too. It says every view reference is a local variable and that the visibility chosen there is fixed for the panel's lifetime; neither holds once this section can be switched. What remains true is that the choice made from the title does not change, and the text should say that and name the exception.

A test should pin down the four combinations of permitted or not and requested or not, with VISIBLE only when both are true, plus hiding and then showing again. It should also confirm that a panel nobody configures matches today's. One thing still has to be checked in the layout: the report entries probably sit inside llGlGo, as the existing permission check seems to rely on, and hiding that container is what takes them off the screen.

@@ -44,6 +44,18 @@
      * a SupportFragment, or the cast there throws ClassCastException.
      */
     private BaseFragment baseFragment;
+    /**
+     * The two views of the related-reports section. They are fields, assigned in initView, so that
+     * setReportLinksVisible can still reach them after construction.
+     */
+    private TextView tvGl;
+    private LinearLayout llGlGo;
+    /**
+     * Result of the permission check in initView. While it is false the related-reports section
+     * stays hidden, whatever the owner asks for.
+     */
+    private boolean reportLinksPermitted;
+
     public BriefAccountPopWindow(Context context, BaseFragment baseFragment, String mTitle) {
         super(context);
         // Inflating with this as the root attaches the layout's children to this view, which lets
@@ -57,8 +69,9 @@
     }
 
     /**
-     * Runs once, from the constructor. Every view reference is a local variable and title has no
-     * setter, so the visibility chosen here is fixed for the panel's lifetime.
+     * Runs once, from the constructor. Title has no setter, so the visibility chosen from it here is
+     * fixed for the panel's lifetime. Only the related-reports section as a whole, tvGl and llGlGo,
+     * can be switched later, through setReportLinksVisible.
      */
     private void initView() {
         AppCompatButton btnConfirm = findViewById(R.id.btn_confirm);
@@ -149,14 +162,15 @@
         // The heading is the raw title with "-简介" appended, so "现金分布" is shown as "现金分布-简介".
         tvTitle.setText(title + "-简介");
 
-        TextView tvGl = findViewById(R.id.tv_gl);
-        LinearLayout llGlGo = findViewById(R.id.ll_gl_go);
+        tvGl = findViewById(R.id.tv_gl);
+        llGlGo = findViewById(R.id.ll_gl_go);
         // tvGl and llGlGo stay visible only when both PT_BMFX_MANPAGE_KCFB and
         // PT_BMFX_MANPAGE_XJFB report isVis() for the current user; lacking either one hides both
         // views. This check sets only these two views; the per-entry visibility below is computed
-        // whatever its result.
-        if(!BaseApplication.getUser_2().getPermissions("PT_BMFX_MANPAGE_KCFB").isVis() ||
-                !BaseApplication.getUser_2().getPermissions("PT_BMFX_MANPAGE_XJFB").isVis()){
+        // whatever its result. The result is kept because setReportLinksVisible must respect it.
+        reportLinksPermitted = BaseApplication.getUser_2().getPermissions("PT_BMFX_MANPAGE_KCFB").isVis() &&
+                BaseApplication.getUser_2().getPermissions("PT_BMFX_MANPAGE_XJFB").isVis();
+        if(!reportLinksPermitted){
             tvGl.setVisibility(View.GONE);
             llGlGo.setVisibility(View.GONE);
         }
@@ -568,4 +582,17 @@
         this.dissListener = dissListener;
         return this;
     }
+
+    /**
+     * Shows or hides the related-reports section, for an owner that cannot open reports or wants
+     * only the explanation. Passing true never reveals the section to a user who lacks the
+     * permissions checked in initView. Without a call the section stays as initView left it.
+     * Returns this for chaining, like setDissListener.
+     */
+    public BriefAccountPopWindow setReportLinksVisible(boolean visible) {
+        int visibility = visible && reportLinksPermitted ? View.VISIBLE : View.GONE;
+        tvGl.setVisibility(visibility);
+        llGlGo.setVisibility(visibility);
+        return this;
+    }
 }
